A salary release record can only be read one getter at a time. Each output that shows it has to repeat the same eight labels, their order and its own replacement for missing values, so the HTML view and the PDF can drift apart without anyone noticing.

Let the record itself supply its labelled rows, in the order the PDF draws them. The caller chooses the text shown for a missing value, and a blank value counts as missing. The repeating pay lines stay separate. Existing getters, setters and JSON keys must behave exactly as they do now.

The class is a plain record that Gson fills by key, and its only reading surface is one getter per field. The header comment says what those getters are for: each feeds one labelled row of both outputs, with missing values shown as empty text in the HTML view and as "N/A" in the PDF. So the record is already thought of as a set of rows, but nothing in the code expresses that set.

The consequence falls on whoever renders it. The PDF code in ResourceDownloadActivity calls the eight scalar getters one after another, wrapping each in its own empty-value check. The HTML side probably does the same with its own label text. Adding a field, or moving one, means finding every such run of calls and changing them all alike, and the compiler helps with none of it.

I want the record to hand out its rows as one ordered list, each row being a label and a value ready to show. That puts the labels, the order and the notion of a missing value next to the fields they describe. A renderer then loops and decides only how a row looks.

The one thing the two outputs disagree on is the text for a missing value, so that has to be an argument. I considered having two methods, one per output, but that would put knowledge of HTML and PDF inside a data class, and a third output would need a third method. A single toRows(String missingText) covers both, because the caller passes either the empty string or "N/A".

I also considered changing the getters so that they never return null. That would be shorter, but it would alter what present callers receive, and a getter cannot know which of the two replacement texts is wanted. The getters therefore stay as they are, and the substitution happens only while a row is being built.

For the order I follow the PDF, which draws release date, pay mode, dispatch date, dispatch address, check or account number, POD number, courier and month. The release date is drawn apart from the others, near the top, and the remaining seven step down the page at even intervals. Keeping it first in the list lets a renderer treat the first row specially and loop over the rest.

Take a record where Paymode is "Bank", Month is "March" and PODNumber is absent. Today getPaymode() gives "Bank", getMonth() gives "March" and getPODNumber() gives null, and the caller must deal with that null itself. With the new method, toRows("N/A") yields eight rows in which "Pay Mode" carries "Bank", "POD Number" carries "N/A" and "Month" carries "March". Calling toRows("") on the same record gives the same labels in the same order, with an empty value for "POD Number".

A value that is present but holds only spaces deserves a decision. If Courier arrives as "  ", a null check alone would print a row that looks broken in the PDF, so I treat anything that trims to nothing as missing. A value with real content is passed on untouched, including any spaces around it, because the header promises that the month is printed as returned and I see no reason to treat the other fields differently. If the caller passes null as the replacement, null is what the row holds; I leave that choice with the caller.

The pay lines do not belong in this list. They are an array of another type, they repeat, and the array itself may be null, as the comment on that field says. Flattening them into label and value pairs would lose their structure, so renderers keep reading them through getSalaryDetails(), and I say so in that comment to stop someone expecting them among the rows.

Gson is the part I want to be careful with. It maps instance fields and by default skips static ones, so label constants declared as static do not become keys. The row type is a static nested class that no field refers to, so it takes no part in parsing. I add no constructor to the record, which keeps both Gson's instantiation and the activity's own new SalaryReleaseDetails() working. The DispachAddress key must keep its odd spelling, whereas its label is free to use the usual one, and that difference is worth a sentence beside the key so that nobody aligns the two.

The label wording is mine, and it still has to be checked against what the activity prints before that code moves over to the list. Nothing shown to the user changes until then, since the existing getters remain and nobody calls the new method yet. The list is built afresh on each call, so it reflects whatever the setters have last stored, and a caller may drop or reorder entries without affecting the record. The rows themselves have no setters, because a row is a finished result rather than a way to write back.

A test should parse a JSON object with every scalar key present and pin the eight labels and values in order. A second should leave out PODNumber and set Courier to spaces, then check that both rows carry the replacement text for "N/A" and for the empty string, while getPODNumber() still returns null and getCourier() still returns the spaces. A third should use a value such as " March " to show that content passes through unchanged. An empty record from the default constructor should still give eight rows, all of them holding the replacement.

@@ -3,14 +3,31 @@
  * nested pay lines. Every scalar is a string, and each may be null when its key is absent, so the
  * activity shows missing values as empty text in its HTML view and as "N/A" in the PDF. Every
  * getter here feeds one labelled row of both outputs, and the month row is printed as returned,
- * separate from the month the user picked.
+ * separate from the month the user picked. toRows() gives those same rows as one ordered list, for
+ * a renderer that loops over them instead of calling each getter by name.
  */
 package com.cydedex.tlconnect.associate.module.resource.resourcedownload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalaryReleaseDetails {
+    /*
+     * Row labels for toRows(). They are display text only; Gson skips static fields, so none of
+     * them is read as a key.
+     */
+    private static final String LABEL_SALARY_RELEASE_DATE = "Salary Release Date";
+    private static final String LABEL_PAYMODE = "Pay Mode";
+    private static final String LABEL_DISPATCH_DATE = "Dispatch Date";
+    private static final String LABEL_DISPATCH_ADDRESS = "Dispatch Address";
+    private static final String LABEL_CHECK_OR_ACCOUNT_NO = "Check/Account No";
+    private static final String LABEL_POD_NUMBER = "POD Number";
+    private static final String LABEL_COURIER = "Courier";
+    private static final String LABEL_MONTH = "Month";
+
     @SerializedName("SalaryReleaseDate")
     @Expose
     private String salaryReleaseDate;
@@ -22,6 +39,7 @@
     private String dispatchDate;
     /**
      * The key is matched exactly as spelled, so changing it here would leave this field null.
+     * The row label is only display text and keeps the usual spelling.
      */
     @SerializedName("DispachAddress")
     @Expose
@@ -40,11 +58,37 @@
     private String month;
     /**
      * Stays null when the key is absent; both renderers check for null before iterating, and the
-     * PDF path swaps in an empty array instead.
+     * PDF path swaps in an empty array instead. These lines repeat, so toRows() leaves them out
+     * and renderers read them through the getter.
      */
     @SerializedName("SalaryDetails")
     @Expose
     private SalaryDetails[] salaryDetails;
+
+    /**
+     * Returns the labelled rows of this release in display order, one for each scalar field. The
+     * list is new on every call, so the caller may change it freely.
+     *
+     * @param missingText shown in place of a value that is null or blank, for example an empty
+     *                    string for HTML or "N/A" for the PDF
+     */
+    public List<Row> toRows(String missingText) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(createRow(LABEL_SALARY_RELEASE_DATE, salaryReleaseDate, missingText));
+        rows.add(createRow(LABEL_PAYMODE, paymode, missingText));
+        rows.add(createRow(LABEL_DISPATCH_DATE, dispatchDate, missingText));
+        rows.add(createRow(LABEL_DISPATCH_ADDRESS, dispachAddress, missingText));
+        rows.add(createRow(LABEL_CHECK_OR_ACCOUNT_NO, checkOrAccountNo, missingText));
+        rows.add(createRow(LABEL_POD_NUMBER, PODNumber, missingText));
+        rows.add(createRow(LABEL_COURIER, courier, missingText));
+        rows.add(createRow(LABEL_MONTH, month, missingText));
+        return rows;
+    }
+
+    private static Row createRow(String label, String value, String missingText) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return new Row(label, missing ? missingText : value);
+    }
 
     public String getMonth() {
         return month;
@@ -117,4 +161,25 @@
     public void setPaymode(String paymode) {
         this.paymode = paymode;
     }
+
+    /**
+     * One labelled line of the release, with the missing text already filled in where needed.
+     */
+    public static final class Row {
+        private final String label;
+        private final String value;
+
+        private Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
